The K-line chart (FXT_PAD) only scrolls while a finger is dragging it. A quick flick stops dead on release, and after a pinch the finger still on the glass does nothing until it is lifted and put down again, so reaching older data takes many strokes.

A flick should let the chart coast on and slow down, up to three view widths. A touch, key, stock, period or pad change, or loss of the surface, must stop it. After a pinch, the remaining finger should carry on scrolling. A gesture cancelled by the parent must end without coasting or a late long press. Other pads keep their behaviour.

Scrolling the K-line chart is tied strictly to move events today. In the DRAG branch each move computes nDeltaX as the drag start minus the current x, resets the start point, picks VK_RIGHT or VK_LEFT, and sends that key with the absolute pixel amount to the unit when the pad is FXT_PAD. When ACTION_UP arrives, the code drops the long-press callback, tells the unit through PadMsg, calls the up listener if nothing was handled, and sets fMode to NONE. No speed is measured anywhere in that path, so nothing is left to continue the motion.

The second break in the movement is in ACTION_POINTER_UP. It sets fMode to NONE whichever finger leaves. The finger that stays keeps producing move events, but none of the ZOOM, DRAG and MOVE branches matches NONE, so the chart ignores it until a fresh ACTION_DOWN. Someone who zooms out and then wants to slide along has to let go completely first.

The third gap matters as soon as velocity is tracked: the switch has no case for ACTION_CANCEL. A parent that takes over a vertical swipe ends the gesture that way. The long press is scheduled for 200 ms, and cancelling it depends on movement beyond the slop or a second finger. If the parent takes the gesture after a smaller movement, the runnable still fires, turns the mode into MOVE and reports a long click for a touch that no longer belongs to this view. A gesture that ends like this must also never start a coast.

For the motion itself I use the platform's VelocityTracker and Scroller. The alternative would be a hand-written decay loop over the last few deltas, but the platform classes already handle stale samples, a finger that rests before lifting, and a deceleration curve scaled to the screen density. ViewConfiguration supplies the minimum and maximum fling speeds, so a flick here needs about the same force as in other Android views.

I keep the unit's interface as it is. A coast step is the same message as a drag step: VK_RIGHT or VK_LEFT with a pixel amount. The choice of key and the check for FXT_PAD move into scrollChart, which both the drag and the coast call, so the two can't disagree about direction. Teaching the unit itself to animate would mean a new message and a change in another class for something this view can already express.

Take a drag from x 200 to x 185. The delta is 15, so the unit gets VK_RIGHT with 15, before and after the change. Now suppose the finger leaves at speed, still moving left. The present lines send ACTION_UP and nothing more. With the new ones the release velocity is negative, and the scroller walks from 0 towards negative positions. If two successive positions are -30 and -54, the deltas are last minus current, 30 and then 24, and the unit gets VK_RIGHT with 30 and VK_RIGHT with 24. The sign convention is the drag's own, so the chart keeps moving the way the finger pushed it.

A coast starts only if the mode is still DRAG, the pad is FXT_PAD, the finger has moved beyond TOUCH_SLOP, and the horizontal speed reaches the platform minimum and exceeds the vertical speed. The mode condition keeps the crosshair-style MOVE and a finished zoom from turning into a scroll. Comparing the two speeds keeps a mostly vertical swipe from pushing the chart sideways. The check has to run before fMode becomes NONE, so it sits just ahead of that assignment.

Distance is capped at three view widths in either direction; on a view 480 pixels wide that is 1440 pixels. Without a cap a hard flick could keep sending keys long after the chart has reached its first or last bar. The unit probably clamps at its ends, but those steps would still be wasted. Very small deltas near the end of the curve can round to zero, and the coast skips them, because a key with amount 0 may mean something different to the unit from no movement. The drag keeps its present behaviour, which sends VK_LEFT with 0 for a move without horizontal change; altering that is not part of this work.

Stopping matters as much as starting. ACTION_DOWN stops the coast first, so a touch catches the chart. A key, a period change and a stock change in PadMsg stop it too, since leftover steps would otherwise scroll the new stock or period away from where it opens. SetPad stops it when the pad really changes, before a new unit is built. surfaceDestroyed stops it before VK_RESYCLE, so no queued step reaches a unit that has been told to let go of its resources. Timer ticks and paints don't stop it, because they don't move the user's position.

For the finger left over after a pinch, I go back to DRAG only when the mode was ZOOM, the pad is FXT_PAD and exactly two pointers were down; every other case still ends in NONE. The event still carries both pointers at that moment, so the remaining one has to be picked by index. If pointer 0 lifts at x 100 while pointer 1 rests at x 300, the drag start becomes 300. Taking pointer 0's position would make the next move look like a jump of 200 pixels. I also clear the tracker, reset mLastMotionX and mLastMotionY to that finger, and set isMoved to false. Fingers rarely leave a pinch at the same instant, so the second one has to travel beyond the slop again before its release can coast.

Cancel drops the long press, releases the tracker, clears fTouchEventHandled and sets NONE. I deliberately don't send ACTION_UP to the unit there. The unit gets nothing on cancel today, and whether it should is a separate question about what it draws at that moment.

Error handling needs care. handleTouchEvent catches and logs any exception, so a failure in the unit during a drag never reaches the looper. Coast steps run from a posted callback outside that block, so the runnable does the same: it logs with Log.i and stops, and a bad step ends the coast instead of the app. The tracker is recycled on up and on cancel, and if an exception skips that, the next ACTION_DOWN clears the leftover one before reusing it.

The activities that create this view call SetPad, PadMsg, setCurPad and m_thControl directly. None of those signatures change, and the constructor keeps its two arguments. Those callers will notice only that a message carrying a key, stock or period also ends a coast that is under way. One thing still has to be checked on a device: ACTION_UP reaches the unit just before the first coast step, so I want to be sure the unit accepts scroll keys straight after it. It probably does, since they are the same keys a new drag sends.

A test should drive onTouchEvent with synthetic events and a recording unit. A fast leftward flick on FXT_PAD should give VK_RIGHT keys after the up, with amounts that shrink and add up to no more than three widths. A slow release, a release in MOVE, and the same flick on ZST_PAD should give none. A down, a stock change or a pad switch in mid-coast should end the keys at once. A pinch followed by lifting pointer 0 should give a first drag delta measured from pointer 1. A cancel within 200 ms should produce no long click.

@@ -22,7 +22,10 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.jalrovel.fzh.service.UIListener;
 import com.jalrovel.fzh.stock.bean.NAnsHead;
@@ -88,6 +91,7 @@
 		holder=this.getHolder();
 		holder.addCallback(this);
 		mContext = context;
+		mCoaster = new ChartCoaster(context);
 	}
 
 	public void  initStatus()
@@ -132,6 +136,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		int i;
+		// No coasting step may reach the unit once it has been told to let go.
+		mCoaster.stop();
 		// Tells the unit to release its resources when the surface goes away.
 		for(i=0;i<=0;i++)
 		{
@@ -179,6 +185,8 @@
 	public void SetPad(int pad,int date) {
 		Global.g_nCurentPad = pad;
 		if (m_nCurPad != pad) {
+			// A coast belongs to the unit that is about to be replaced.
+			mCoaster.stop();
 			m_nCurPad = pad;
 
 			int i;
@@ -347,6 +355,8 @@
 		int k;
 		switch (iOp) {
 		case MSG.WM_KEYDOWN:
+			// A key takes over from a chart that is still coasting.
+			mCoaster.stop();
 			switch (index) {
 			case MSG.VK_PRIOR://上一个股票
 			case MSG.VK_NEXT://下一个股票
@@ -440,6 +450,7 @@
 		case MSG.UM_SETPERIOD://切换周期
 			// The period is stored first. The stock is then re-sent and data requested, so the
 			// unit reloads under the new period.
+			mCoaster.stop();
 			Global.g_nLastPeriod = index;
 
 			k=0;
@@ -452,6 +463,7 @@
 			break;
 		case MSG.UM_SET_STOCK://选择股票
 			// The global stock number changes even when no unit exists.
+			mCoaster.stop();
 			Global.g_nLastGPNo = index;
 			k=0;
 			if(m_pUnit[k]!=null)
@@ -582,7 +594,8 @@
 		}
 	}
 	/**
-	 * Position of the last ACTION_DOWN, used to tell a tap from a move beyond TOUCH_SLOP.
+	 * Position of the last ACTION_DOWN, or of the finger left on the glass after a pinch, used to
+	 * tell a tap from a move beyond TOUCH_SLOP.
 	 */
 	private int mLastMotionX, mLastMotionY;
 	private boolean isMoved = false;
@@ -605,17 +618,31 @@
 
 	/**
 	 * Gesture state: DOWN sets DRAG, a second finger farther than 10 px sets ZOOM, DRAG or the
-	 * long-press runnable turns into MOVE, and up sets NONE.
+	 * long-press runnable turns into MOVE, and up or cancel sets NONE. On FXT_PAD, lifting one of
+	 * two pinching fingers goes back to DRAG.
 	 */
 	TouchMode fMode = TouchMode.NONE;
 	/**
 	 * Set when a move or zoom reached the unit; it suppresses the up listener for that gesture and
-	 * is cleared on up.
+	 * is cleared on up or cancel.
 	 */
 	boolean fTouchEventHandled = false;
 	private float fOldDist = 1f;
 	private final PointF fDragStartPoint = new PointF();
 	private static final int TOUCH_SLOP = 20;
+	/**
+	 * Delay in milliseconds between two steps of a coasting chart.
+	 */
+	private static final int COAST_FRAME_MS = 16;
+	/**
+	 * Farthest distance one flick may carry the chart, counted in view widths.
+	 */
+	private static final int COAST_WIDTHS = 3;
+	/**
+	 * Measures the finger speed of the current gesture; null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
+	private final ChartCoaster mCoaster;
 	/**
 	 * hasFocus starts true. While it is false and a parent is set, events go to default handling
 	 * and the parent may intercept.
@@ -680,13 +707,13 @@
 			int nTouchNum = 0;
 			int nPoint = -1;
 			int action = event.getAction();
-			int keyCode = -1;
-
+
+			trackVelocity(event);
 			switch (action & MotionEvent.ACTION_MASK) {
 
 
                 case MotionEvent.ACTION_POINTER_UP:
-                    fMode = TouchMode.NONE;
+                    onPointerLifted(event);
                     break;
                 case MotionEvent.ACTION_UP:
                     removeCallbacks(mLongPressRunnable);
@@ -697,9 +724,21 @@
                         }
                         fTouchEventHandled = false;
                     }
+                    // Needs the mode the finger was in, so it runs before the reset.
+                    startCoasting(event);
+                    releaseVelocity();
+                    fMode = TouchMode.NONE;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The parent took the gesture over: no long press and no coasting may follow.
+                    removeCallbacks(mLongPressRunnable);
+                    releaseVelocity();
+                    fTouchEventHandled = false;
                     fMode = TouchMode.NONE;
                     break;
                 case MotionEvent.ACTION_DOWN:
+                    // Touching a coasting chart catches it.
+                    mCoaster.stop();
                     mLastMotionX = (int) event.getX();
                     mLastMotionY = (int) event.getY();
                     isMoved = false;
@@ -778,17 +817,7 @@
                         // going from 200 to 185 gives 15 and sends VK_RIGHT with amount 15.
                         final int nDeltaX = (int) (fDragStartPoint.x - event.getX());
                         fDragStartPoint.set(event.getX(), event.getY());
-                        if (nDeltaX > 0) {
-                            keyCode = MSG.VK_RIGHT;
-                        } else {
-                            keyCode = MSG.VK_LEFT;
-                        }
-                        if (m_nCurPad == FXT_PAD) {
-                            for (nPoint = 0; nPoint <= nTouchNum; nPoint++) {
-                                if (m_pUnit[nPoint] != null)
-                                    m_pUnit[nPoint].ProcessMsg(MSG.WM_KEYDOWN, keyCode, Math.abs(nDeltaX));
-                            }
-                        }
+                        scrollChart(nDeltaX);
 
 
                     } else if(TouchMode.MOVE == fMode){
@@ -859,6 +888,133 @@
 		if (fTouchEventUpListener != null)
 			fTouchEventUpListener.onTouchEvent(event);
 	}
+	/**
+	 * Feeds the event to the velocity tracker; ACTION_DOWN always starts with an empty tracker.
+	 */
+	private void trackVelocity(MotionEvent event) {
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null)
+				mVelocityTracker = VelocityTracker.obtain();
+			else
+				mVelocityTracker.clear();
+		}
+		if (mVelocityTracker != null)
+			mVelocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocity() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Ends a pinch. On FXT_PAD the finger that stays down goes on dragging from where it is now;
+	 * in every other case the rest of the gesture is ignored.
+	 */
+	private void onPointerLifted(MotionEvent event) {
+		if (fMode != TouchMode.ZOOM || m_nCurPad != FXT_PAD || event.getPointerCount() != 2) {
+			fMode = TouchMode.NONE;
+			return;
+		}
+		// The event still holds both pointers, so the remaining one is picked by index.
+		int nLifted = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int nLeft = nLifted == 0 ? 1 : 0;
+		mLastMotionX = (int) event.getX(nLeft);
+		mLastMotionY = (int) event.getY(nLeft);
+		fDragStartPoint.set(event.getX(nLeft), event.getY(nLeft));
+		// The finger must pass the slop again, so letting go of a pinch does not start a coast.
+		isMoved = false;
+		if (mVelocityTracker != null)
+			mVelocityTracker.clear();
+		fMode = TouchMode.DRAG;
+	}
+
+	/**
+	 * Lets the chart coast when a horizontal drag on FXT_PAD ends with enough speed.
+	 */
+	private void startCoasting(MotionEvent event) {
+		if (fMode != TouchMode.DRAG || !isMoved || m_nCurPad != FXT_PAD || mVelocityTracker == null)
+			return;
+		// Velocities are in pixels per second.
+		mVelocityTracker.computeCurrentVelocity(1000, mCoaster.mMaxVelocity);
+		int nPointerId = event.getPointerId(0);
+		float fVelocityX = mVelocityTracker.getXVelocity(nPointerId);
+		float fVelocityY = mVelocityTracker.getYVelocity(nPointerId);
+		if (Math.abs(fVelocityX) >= mCoaster.mMinVelocity
+				&& Math.abs(fVelocityX) > Math.abs(fVelocityY))
+			mCoaster.start((int) fVelocityX);
+	}
+
+	/**
+	 * Scrolls the chart on FXT_PAD by a number of pixels: a positive delta, the finger moving
+	 * left, sends VK_RIGHT and any other sends VK_LEFT.
+	 */
+	private void scrollChart(int nDeltaX) {
+		if (m_nCurPad != FXT_PAD)
+			return;
+		int keyCode = nDeltaX > 0 ? MSG.VK_RIGHT : MSG.VK_LEFT;
+		for (int i=0;i<=0;i++)
+		{
+			if (m_pUnit[i] != null)
+				m_pUnit[i].ProcessMsg(MSG.WM_KEYDOWN, keyCode, Math.abs(nDeltaX));
+		}
+	}
+
+	/**
+	 * Carries the chart on after a flick, slowing down step by step. Each step goes through
+	 * scrollChart, so the unit sees the same messages as during a drag.
+	 */
+	private class ChartCoaster implements Runnable {
+		final int mMinVelocity;
+		final int mMaxVelocity;
+		private final Scroller mScroller;
+		private int mLastX;
+
+		ChartCoaster(Context context) {
+			ViewConfiguration config = ViewConfiguration.get(context);
+			mMinVelocity = config.getScaledMinimumFlingVelocity();
+			mMaxVelocity = config.getScaledMaximumFlingVelocity();
+			mScroller = new Scroller(context);
+		}
+
+		void start(int nVelocityX) {
+			stop();
+			int nLimit = getWidth() * COAST_WIDTHS;
+			mLastX = 0;
+			mScroller.fling(0, 0, nVelocityX, 0, -nLimit, nLimit, 0, 0);
+			post(this);
+		}
+
+		void stop() {
+			removeCallbacks(this);
+			mScroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				if (!mScroller.computeScrollOffset())
+					return;
+				int nX = mScroller.getCurrX();
+				// Last minus current, the same sign as a drag delta.
+				int nDeltaX = mLastX - nX;
+				mLastX = nX;
+				if (nDeltaX != 0)
+					scrollChart(nDeltaX);
+				if (!mScroller.isFinished())
+					postDelayed(this, COAST_FRAME_MS);
+			} catch (Exception e) {
+				// Runs outside handleTouchEvent, so a failing step is caught here and ends the
+				// coast.
+				Log.i("tag", e.toString());
+				stop();
+			}
+		}
+	}
+
 	private ITouchEventListener fTouchEventUpListener;
 	private ViewGroup mParentView;
 
